When a historical surplus profile estimate fails, the view model clears the loading flag and fires the empty screen event, and the inputs of that estimate are lost to it. A screen that wants to offer "try again" must read power, orientation and tilt from its own controls once more, and by then they may hold other values. We want the view model to be able to repeat the estimate that failed with the same inputs, and to tell the screen whether there is one to repeat. Existing calls and events must keep working as they do today.

Today estimarPerfil takes potencia, orientacion and inclinacion as parameters, builds an EstimacionPerfilHistoricoPeticion inside the coroutine and passes it to the use case. Nothing outside that coroutine holds on to the three values. When the status is ERROR or API_ERROR, the branch sets loading to false and calls showEmptyScreenEvent, and after that the view model no longer knows what was asked.

The activity reads the power and the tilt from its dropdowns, converts them with parsePotencia and parseInclinacion, and then calls estimarPerfil. It could repeat that work after a failure, but it would then send whatever the dropdowns hold at that moment, which need not be what failed. The view model receives both the inputs and the outcome, so it is the natural place to connect them.

I keep the inputs in a small private class, DatosEstimacion, held by a nullable property named estimacionFallida. I considered keeping the EstimacionPerfilHistoricoPeticion itself, but its properties are assigned after construction, so it is mutable, and I would have to check that nothing below the use case changes it. Three read-only values avoid that question, and a retry can go through estimarPerfil and build a fresh request the same way as the first time.

The inputs are stored at the moment of failure and not when the estimate starts. A property that held the last requested inputs would also need a flag saying whether that request failed, and the two could disagree. With a single nullable property, null means that there is nothing to repeat. Both failure branches store the inputs before they call showEmptyScreenEvent, so an observer that reacts to the event can read hayEstimacionFallida and already get true. ERROR and API_ERROR get the same treatment because both lead to the same empty screen. An API_ERROR may well fail again with the same inputs, but the user can decide that.

The stored inputs must also go away at the right time. A new estimate sets estimacionFallida to null as the first statement of its coroutine, so an old failure is not offered while a different request is running. The SUCCESS branch clears it as well, before it sets guardarDatosMiInstalacionOK. That matters when two estimates overlap: if the first one fails after the second has started, its inputs are stored, and a later success of the second must not leave that retry behind. The last final status therefore decides, just as it decides which signal the screen receives last.

reintentarEstimacion returns false when nothing is stored. Otherwise it clears the property, calls estimarPerfil with the stored values and returns true. It clears the property itself, although estimarPerfil does so too, because launchCoroutine may not run its block before it returns. Without the early clear, two quick taps on a retry button could both find the same failure and send the request twice. If the retry fails in turn, the failure branch stores the same inputs again, so the user can try as often as needed.

Take estimarPerfil(3.5, "Sur", 30) with a use case that emits LOADING and then ERROR. Under the present lines, loading becomes true and then false, the empty screen event fires, and 3.5, "Sur" and 30 are gone. Under the new lines the same signals occur in the same order, but hayEstimacionFallida is true when the event fires. A call to reintentarEstimacion() then returns true and runs estimarPerfil with 3.5, "Sur" and 30, whatever the dropdowns hold by then. If that second attempt emits SUCCESS, guardarDatosMiInstalacionOK becomes true and hayEstimacionFallida is false.

For existing callers nothing changes. The signature of estimarPerfil is the same and its body is still the launchCoroutine expression, so its inferred return type stays too. The constructor needs no new parameter, because the screen can read hayEstimacionFallida when the empty screen event arrives. The activity does not get a retry button from this; it has to call the new function from its empty screen, and that is separate work.

There are two limits. The inputs live only in memory, so they are lost together with the view model, which seems acceptable for three dropdown choices. Also, only the two failure statuses store them. If the flow throws instead of emitting a status, nothing is recorded, and handling that is probably the job of launchCoroutine in BaseViewModel. I leave that path alone, since a retry offered without the empty screen event would have nowhere to appear.

A test should use a stubbed use case and run one failing estimate for each of ERROR and API_ERROR, then check that a retry sends a request with equal values. It should read hayEstimacionFallida from inside an observer of showEmptyScreenEvent, because the order of those two statements is easy to break. It should also check that reintentarEstimacion returns false before any estimate, after a success, and on a second call made while the first retry is still running. Finally, a failure followed by an estimate with other inputs should leave nothing to repeat once that estimate succeeds.

@@ -3,7 +3,8 @@
  * supplies the picker labels and parsers for those inputs. estimarPerfil builds the request and
  * runs the use case on the injected dispatcher. It maps each emitted status onto the shared
  * loading flag, guardarDatosMiInstalacionOK or showEmptyScreenEvent. The option lists produce
- * labels that parsePotencia and parseInclinacion turn back into numbers.
+ * labels that parsePotencia and parseInclinacion turn back into numbers. The inputs of an
+ * estimate that ends in an error are kept, so that reintentarEstimacion can request it again.
  */
 package unnamed
 
@@ -23,7 +24,19 @@
     var guardarDatosMiInstalacionOK: SafeLiveData<Boolean> = SafeLiveData()
 ) : BaseViewModel() {
 
+    // Inputs of the estimate that failed last, or null when there is nothing to repeat.
+    private var estimacionFallida: DatosEstimacion? = null
+
+    /**
+     * True when the last estimate to finish ended in an error and can be repeated with
+     * reintentarEstimacion. It is already up to date when showEmptyScreenEvent fires.
+     */
+    val hayEstimacionFallida: Boolean
+        get() = estimacionFallida != null
+
     fun estimarPerfil(potencia: Double, orientacion: String, inclinacion: Int) = launchCoroutine {
+        // A new estimate replaces the failed one, which must not be offered any more.
+        estimacionFallida = null
         perfilHistoricoExcedentesCasoUso.execute(
             dispatcher,
             EstimacionPerfilHistoricoPeticion().also {
@@ -36,19 +49,37 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
+                    // An overlapping estimate may have failed since this one started.
+                    estimacionFallida = null
                     guardarDatosMiInstalacionOK.value =true
                 }
                 ResourceStatus.ERROR -> {
+                    estimacionFallida = DatosEstimacion(potencia, orientacion, inclinacion)
                     loading.value = false
                     showEmptyScreenEvent.call()
                 }
                 ResourceStatus.LOADING -> loading.value = true
                 ResourceStatus.API_ERROR -> {
+                    estimacionFallida = DatosEstimacion(potencia, orientacion, inclinacion)
                     loading.value = false
                     showEmptyScreenEvent.call()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the estimate that failed last, with the same inputs.
+     *
+     * Returns true if an estimate was launched, or false if there was none to repeat.
+     */
+    fun reintentarEstimacion(): Boolean {
+        val datos = estimacionFallida ?: return false
+        // Cleared here and not only in the coroutine, which may start later, so that a second
+        // call in a row does not send the same request twice.
+        estimacionFallida = null
+        estimarPerfil(datos.potencia, datos.orientacion, datos.inclinacion)
+        return true
     }
 
     fun getInclinacionOptions(): List<String> {
@@ -91,4 +122,11 @@
         val cleanInclinacion = inclinacion.takeWhile { it.isDigit() }
         return if (cleanInclinacion.isNotEmpty()) cleanInclinacion.toInt() else 0
     }
+
+    // Read-only copy of the arguments of estimarPerfil. Each retry builds a new request from it.
+    private class DatosEstimacion(
+        val potencia: Double,
+        val orientacion: String,
+        val inclinacion: Int
+    )
 }
